The reward header token can end up not matching the app it is sent for. `setAppIdCode` throws when the app id is empty or not a number, although callers pass an empty string when none is configured. If a valid app id arrives after a token has been built, the old token, encrypted with the other key, is still served until an id changes or it nears expiry. A failed rebuild also leaves the old token looking current for the new ids.

An unusable app id should be ignored without an exception and keep the previous one. A late app id should take effect on the next `buildHeaders` call, and a failed rebuild should be retried on the next call.

The token that `buildHeaders` returns depends on five inputs: the aid, the oaid, the did, the uid and `appIdCode`, which selects the property that holds the encryption key. The rebuild condition compares only the first four with their cached values, and adds the empty-token and expiry checks. `appIdCode` influences the result but is never part of the decision to reuse it. That omission causes one of the three problems. The other two are the strict parsing in `setAppIdCode` and the moment at which the cached values are written.

Parsing comes first because it fails earliest. `setAppIdCode` calls `appid.toInt()`, which throws `NumberFormatException` for an empty string, for text, and for a number that does not fit an `Int`. The reward manager calls it with `config.appId ?: ""`, so a configuration without an app id leads straight to that exception. The fallback to an empty string suggests that the caller means to tolerate a missing id, and this method defeats that intent. I use `toIntOrNull()`, write a debug log line for a null result, and return without touching `appIdCode`.

Keeping the previous value is deliberate. Today the exception is thrown before the assignment, so `appIdCode` already survives a bad argument; only the exception goes away. Resetting it to 0 would be the alternative, but then one bad call after a good one would switch a working app to the default key. For `setAppIdCode("")` on a fresh process, the present code throws. The new code logs the value and leaves `appIdCode` at 0, so the next token uses the `else` branch and reads `reward_header_key`.

The second problem is ordering. The comment at the top says `setAppIdCode` should run first, but nothing enforces that. Suppose `buildHeaders` runs while `appIdCode` is 0, the token gets an expiry of 10000, and the clock reads 5000 seconds. Then `setAppIdCode("299571")` is called and the headers are built again with the same four ids. In the present code every comparison is false and 5000 is not greater than 9940, so the cached token, encrypted with the default key, is returned. With the new code, 299571 differs from the recorded 0, the token is rebuilt, and the key comes from `reward_alternate_header_key`.

I could have cleared `headerToken` inside `setAppIdCode` instead, since an empty token already forces a rebuild. I prefer a `lastAppIdCode` field because the aid, oaid, did and uid are already handled that way, and all the reasons for a rebuild then stand in one condition. It also means that setting the same app id twice does not cause needless encryption. The expiry in the example stays 10000, because a new timestamp is still fetched only when the old one is within 60 seconds of running out. A changed app id therefore behaves like any other changed id.

The third problem concerns failure. `expireTime`, `lastUid`, `lastAid`, `lastOaid` and `lastDid` are all assigned while the JSON is being filled, before the properties are read and before `encryptJson` runs. If either of those steps throws, the cache claims that the new ids are covered while `headerToken` still holds the earlier token. Take a uid that moves from 7 to 8 with a failure during encryption. The first call throws, and the second finds `lastUid` equal to 8 and quietly returns the token made for uid 7.

I move those assignments below the `headerToken` assignment, so they happen only once a token exists. In the same example `lastUid` remains 7 after the failure, so the second call tries again and either produces a token for uid 8 or throws again. This is a difference a caller can notice: a persistent failure now surfaces on every call rather than only on the first. I do not catch the exception, because `buildHeaders` has no correct token to offer at that point, and hiding the failure is exactly what goes wrong today. The expiry is treated the same way, so a timestamp fetched for a failed attempt is dropped and fetched again if it is still needed.

One detail follows from recording the app id after encryption. If the method read `appIdCode` once for the key and again for the cache, a call to `setAppIdCode` from another thread in between could record a code that the token was not encrypted with. I therefore copy it into a local at the start and use that copy for the comparison, the key and the record. This does not make the object thread-safe in general, and I am not trying to do that here.

Some comments have to follow the code. The top comment should say that an app id change also triggers a rebuild and that the cache is written only after success. The remark in `setAppIdCode` about the exception becomes false, and the one about `lastUid` needs to say that the value is recorded later. A uid that drops to 0 still forces a rebuild, since it is still compared and still recorded. The payload fields, their order and the two property names stay as they are.

Tests should pin down four things. `setAppIdCode` with `""`, `"abc"` and `"99999999999"` must not throw and must keep an earlier valid code. A valid code set after a first build must change the key on the next build while the expiry stays the same. Setting the same code again must reuse the token. Finally, when encryption fails once after a uid change, the next call must encrypt again with the new uid. Because the state lives in a singleton, such tests probably need a way to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the x-tt-luckycat-token request header from an encrypted JSON of device and user ids plus
- * an expiry. The last ids, the expiry and the token are cached in the singleton. The token is
- * re-encrypted only when one of them changes or the expiry comes within 60 seconds. setAppIdCode
- * should run first, because appIdCode, which is 0 until set, picks the encryption key.
+ * an expiry. The last ids, the expiry and the token are cached in the singleton, and only after the
+ * token was encrypted successfully, so a failed rebuild is tried again on the next call. The token
+ * is re-encrypted only when one of the ids or the app id changes or the expiry comes within 60
+ * seconds. setAppIdCode should run first, because appIdCode, which is 0 until set, picks the
+ * encryption key. When it runs later, the next buildHeaders call replaces the token.
  */
 package com.bytedance.alralin.reward.core.helper
 
@@ -27,10 +29,19 @@
     private var expireTime = 0L
     private var appIdCode: Int = 0
 
+    // The appIdCode that headerToken was encrypted for.
+    private var lastAppIdCode = 0
+
     public fun setAppIdCode(appid: String) {
-        // toInt throws NumberFormatException for a non-numeric appid, which leaves appIdCode
-        // unchanged.
-        appIdCode = appid.toInt()
+        val code = appid.toIntOrNull()
+        if (code == null) {
+            // An empty, non-numeric or out-of-range appid is ignored and leaves appIdCode
+            // unchanged.
+            Logger.d("HeaderHelper", "ignore invalid appid. appid=$appid")
+            return
+        }
+        // A token built for another code is replaced by the next buildHeaders call.
+        appIdCode = code
     }
 
     @DungeonFlag
@@ -39,9 +50,14 @@
         val did = AppLogProxy.getDid() ?: ""
         val aid = DeviceHelper.getAid() ?: ""
         val uid = AccountHelper.getUserId()
+        // Read once, so that the key and the recorded code always belong together.
+        val appCode = appIdCode
 
-        // rebuild the token when any id changed or it is about to expire
-        if (headerToken.isEmpty() || aid != lastAid || oaid != lastOaid || did != lastDid || uid != lastUid || System.currentTimeMillis() / 1000 > expireTime - 60) {
+        // rebuild the token when any id or the app id changed or it is about to expire
+        if (headerToken.isEmpty() || appCode != lastAppIdCode
+            || aid != lastAid || oaid != lastOaid || did != lastDid || uid != lastUid
+            || System.currentTimeMillis() / 1000 > expireTime - 60
+        ) {
             Logger.d(
                 "HeaderHelper",
                 "should update header. aid=$aid oaid=$oaid did=$did  uid=$uid"
@@ -56,21 +72,16 @@
 
             val data = JSONObject()
             data.put("exp", expire)
-            expireTime = expire
 
-            // uid is left out of the payload when it is not positive, but lastUid is still
-            // updated, so a change to 0 also forces a rebuild.
+            // uid is left out of the payload when it is not positive, but it is still recorded in
+            // lastUid below, so a change to 0 also forces a rebuild.
             if (uid > 0) {
                 data.put("uid", uid)
             }
-            lastUid = uid
 
             data.put("luckycat_ran_id", aid)
-            lastAid = aid
             data.put("luckycat_roa_id", oaid)
-            lastOaid = oaid
             data.put("luckycat_rap_id", did)
-            lastDid = did
             data.put("alralin_luckycat_version_code", LuckyCatSDK.VERSION_CODE)
             data.put("alralin_luckycat_version_name", LuckyCatSDK.VERSION_NAME)
             Logger.d("HeaderHelper", "before encrypt. data = $data")
@@ -78,11 +89,20 @@
             val properties = NounPropertiesUtils.inst(AppContextHolder.getContext())
             // Three listed app ids read reward_alternate_header_key and all others read
             // reward_header_key; the second argument is the default passed to getString.
-            val key = when (appIdCode) {
+            val key = when (appCode) {
                 299571, 416123, 193842 -> properties.getString("reward_alternate_header_key", "YOUR_ALTERNATE_HEADER_KEY")
                 else                   -> properties.getString("reward_header_key", "YOUR_DEFAULT_HEADER_KEY")
             }
             headerToken = CryptoUtils.encryptJson(data, key)
+
+            // Record the inputs only now that the token exists. If anything above throws, they
+            // still describe the previous token and the next call rebuilds it.
+            expireTime = expire
+            lastAppIdCode = appCode
+            lastUid = uid
+            lastAid = aid
+            lastOaid = oaid
+            lastDid = did
         }
 
         val headers = HashMap<String, String>()
